On the serving amount screen, touches to the whole window are sometimes blocked, but the list looks exactly the same as when it accepts taps. The user taps a row, nothing happens, and the screen seems broken. We want the list to look visibly inactive for as long as touches are blocked, and to return to its normal look once they are allowed again. The change in look should be a short fade, not a jump. If the list is rebuilt while the block is still in place, it should appear inactive from the start. Touch blocking itself should work as it does today.

Today disableTouches does one thing: it calls setFlags on the window of the host activity with FLAG_NOT_TOUCHABLE as both the value and the mask. enableTouches does the reverse with clearFlags. Neither method changes anything that the user can see. A list that ignores every tap is therefore drawn exactly like one that responds, and the only way to find out is to tap a row and get no reaction.

The cause is that the block exists only as a window flag. FLAG_NOT_TOUCHABLE affects how input is dispatched, not how views are drawn, so the platform gives no visual hint of its own. The fragment is the right place to supply that hint, because it is the code that sets and clears the flag, and it also owns the RecyclerView that the user is trying to tap.

I want to lower the alpha of the RecyclerView while the block holds, and raise it back when the block ends. Half opacity is the usual way to show that something is disabled, and it keeps the rows readable. I prefer this to calling setEnabled(false) on the RecyclerView, because that call does not carry over to the row views and most likely would not change how they look. Passing a disabled state through servingAmountAdapter is also possible, but the adapter and probably every row model would then have to know about something that belongs to the window.

The next question is where the "blocked" state should live. A boolean field set in disableTouches and cleared in enableTouches is the obvious choice, but it would be a second copy of a fact that the window already holds. Both methods use activity?.window, so with no activity they do nothing to the window, and a field could then disagree with it. I read the flag from the window attributes instead. With no activity, the flags count as 0 and the state is "not blocked", which is harmless because there is no window to block.

Order matters in both methods. The fade has to start after setFlags or clearFlags, because its target alpha is derived from the flag. If it started first, disableTouches would fade towards full opacity and enableTouches towards the dimmed value, which is exactly backwards.

The list can also be rebuilt while the fragment instance and its activity stay alive, for example when the fragment's view is destroyed and created again. The window flag survives that, but a new RecyclerView starts at its default alpha. onViewCreated therefore has to set the alpha directly from the window state, next to the lines that set the layout manager and the adapter. No fade is needed there, since a list that first appears bright and then dims would suggest that the block has only just begun. If the activity itself is recreated, its new window starts without the flag, unless something sets it again, so the list starts at full opacity.

There is also the opposite case, where enableTouches or disableTouches is called while the fragment has no view. Both methods only touch the activity's window today, so neither depends on the binding. If the fade read binding unconditionally, such a call would probably throw. The fade therefore has to return early when view is null. Nothing is lost by that, because the flag has already been updated and onViewCreated will pick the matching alpha for the next view.

Two examples show the difference. Take a list at alpha 1.0 and call disableTouches: under the present code the window gets FLAG_NOT_TOUCHABLE and the alpha stays at 1.0, while under the new code the same flag is set and the alpha goes from 1.0 to 0.5 over 150 milliseconds. A following enableTouches takes it back to 1.0 over the same time. Now suppose the view is recreated in the same activity between those two calls. At present the new list comes up at 1.0 although the window still ignores touches; with the change it comes up at 0.5 and fades to 1.0 when enableTouches runs.

Rapid calls should be safe as well. The view's animate() object replaces a running alpha animation when a new target is given, so an enableTouches that arrives halfway through the dimming turns the fade around from the current value. Two disableTouches calls in a row both aim at 0.5, so the dimming does not add up. The existing rule that every disableTouches call needs a matching enableTouches still holds, and a forgotten one now at least shows on the screen.

Tests should pin down the flag and the alpha together: 0.5 once the fade after disableTouches has finished, 1.0 after enableTouches, 0.5 straight away for a view created while the flag is set, and no exception when either method runs without a view. SubscriptionSettingsActivity and BoxTypeFragment both create this fragment through newInstance(subscriptionId), and that signature does not need to change. The file's opening comment should mention the dimming, since it is now part of what the screen does.

@@ -5,7 +5,8 @@
  * list updates, progress, messages, touch blocking and navigation. The subscription id comes in
  * through the fragment arguments set by newInstance, and onViewCreated hands it, with the host
  * activity's callback, to the presenter. Choosing a delivery window opens DeliveryWindowActivity
- * for a result, and that result is sent back to the presenter.
+ * for a result, and that result is sent back to the presenter. While touches are blocked, the list
+ * is drawn dimmed, so that the user can see that it does not react.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.servingamount
 
@@ -58,6 +59,17 @@
     private lateinit var servingAmountAdapter: ServingAmountAdapter
     private lateinit var subscriptionSettingsContainer: SubscriptionSettingsContainer
 
+    /**
+     * True while the window of the host activity ignores touches. The state is read from the window
+     * rather than kept in a field, so it cannot disagree with the flag that enableTouches and
+     * disableTouches change. Without an activity there is no window to block, and it is false.
+     */
+    private val touchesBlocked: Boolean
+        get() {
+            val flags = activity?.window?.attributes?.flags ?: 0
+            return (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscriptionSettingsContainer = activity as SubscriptionSettingsContainer
@@ -70,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = servingAmountAdapter
+        // The window flag outlives the view, so a list created during a block starts dimmed,
+        // without a fade.
+        binding.recyclerView.alpha = currentListAlpha()
         // This is a second cast, to the concrete activity, made only to read its callback for the
         // presenter.
         val subscriptionSettingsCallback = (activity as SubscriptionSettingsActivity).callback
@@ -143,6 +158,7 @@
 
     override fun enableTouches() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        fadeListToTouchState()
     }
 
     override fun disableTouches() {
@@ -152,6 +168,24 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        fadeListToTouchState()
+    }
+
+    /**
+     * Fades the list to the alpha that matches the window flag. It must be called after the flag
+     * has been changed, because the target alpha is derived from it.
+     */
+    private fun fadeListToTouchState() {
+        // Without a view there is nothing to fade; onViewCreated sets the alpha of the next list.
+        if (view == null) return
+        binding.recyclerView.animate()
+            .alpha(currentListAlpha())
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun currentListAlpha(): Float {
+        return if (touchesBlocked) BLOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
     }
 
     override fun updateItemAtPosition(position: Int, model: UiModel) {
@@ -166,6 +200,13 @@
          */
         private const val CODE_DELIVERY_OPTION = 5786
 
+        /**
+         * The list stays readable at the blocked alpha, but clearly looks inactive.
+         */
+        private const val BLOCKED_LIST_ALPHA = 0.5f
+        private const val ACTIVE_LIST_ALPHA = 1f
+        private const val LIST_FADE_DURATION_MS = 150L
+
         fun newInstance(subscriptionId: String) = ServingAmountFragment().apply {
             arguments = bundleOf(BUNDLE_SUBSCRIPTION_ID_EXTRA to subscriptionId)
         }
